The "取消报名" button on pending and approved orders decides whether the refund window is open only when the row is drawn. If the list stays open past the cutoff, the button still works: the reason dialog opens and a refund is posted for an order that can no longer be refunded. A quick double tap also opens two reason dialogs. A tap after the cutoff should be refused and the row corrected, and a double tap should open one dialog.

For status 0 and for status 1 without check-in, the row shows the cancel button only when `order.isAllowRefund()` holds and `isRefundAllowed(order.getRefundLimit(), order.getPartyBegin(), order.getPartyEnd())` returns true. Both conditions are checked in `getView`. The click handler itself goes straight to `showRefundDialog(String.valueOf(order.getOrderId()))` and checks nothing. So what the button offers depends on when the row was last drawn, not on when it is tapped. `isRefundAllowed` compares against `TimeUtil.currentTimeSeconds()`, so a visible button can go stale while the screen sits open. After the user types a reason, `requestRefund` sends it anyway. The server probably rejects it, and the user then gets a tip dialog after already writing a reason.

Here is an example. `refundLimit` is 0 and `partyBegin` is 1,000,000. The row is drawn at 999,000 seconds, where `1,000,000 <= 999,000` is false, so the button shows. The user taps at 1,000,500. Today the reason dialog opens and a refund request goes out. With the fix, the handler calls `isRefundAllowed` again, and `1,000,000 <= 1,000,500` makes it return false. The user gets a toast instead of the dialog, and `notifyDataSetChanged()` redraws the list. On that redraw `getView` sets `actionSecText` to INVISIBLE by default and finds the window closed, so the stale button goes away. Inside the window the re-check passes and the dialog opens as it does today.

The second weakness is a double tap. The e-ticket and pay buttons in this adapter are already protected by `ClickThrottle.isDuplicateCall()`. The cancel button is not, so two fast taps stack two reason dialogs and can send two refund requests for one order. Putting the same throttle call at the top of the cancel handler matches how the file already guards its other action buttons.

I could narrow the window logic or move the check into `showRefundDialog`. But `showRefundDialog` only gets an order id string, so it would need the order passed in as well. Checking in the click handler keeps the dialog and the request code as they are and reuses `isRefundAllowed` with the same three arguments the render check uses. The two cancel handlers, in case 1 and case 0, are written separately, as the rest of the switch is, so both need the same change. `isAllowRefund()` is a flag on the order and does not change with time, so I only re-check the time window.

Some edge cases. With `refundLimit` -1 the re-check uses the end time, so a tap during a running party still opens the dialog. A tap exactly at the cutoff second is refused, because the comparisons are `<=`. A test should pin three things: a tap at or after the cutoff shows the toast and sends no request, a tap inside the window still opens the dialog, and a second tap right after the first does nothing. Rows in other states keep their texts and behavior.

@@ -165,7 +165,19 @@
                         actionSecText.setText("取消报名");
                         actionSecText.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_zy_green_stroke_r15));
                         actionSecText.setTextColor(context.getResources().getColor(R.color.zy_green));
-                        actionSecText.setOnClickListener(v -> showRefundDialog(String.valueOf(order.getOrderId())));
+                        actionSecText.setOnClickListener(v -> {
+                            // A rapid second tap would stack a second reason dialog.
+                            if (ClickThrottle.isDuplicateCall()) return;
+                            // The row may have been drawn before the refund window closed, so the
+                            // window is checked again at the moment of the tap; a stale button is
+                            // refused and the list redrawn so the button disappears.
+                            if (!isRefundAllowed(order.getRefundLimit(), order.getPartyBegin(), order.getPartyEnd())) {
+                                ToastUtils.showToast(context, "已超过可退款时间，无法取消报名");
+                                notifyDataSetChanged();
+                                return;
+                            }
+                            showRefundDialog(String.valueOf(order.getOrderId()));
+                        });
                     }
                     actionText.setText("电子门票");
                     applyOrangeStyle(stateText, actionText);
@@ -230,6 +242,13 @@
                     actionSecText.setBackground(context.getResources().getDrawable(R.drawable.bg_rect_zy_green_stroke_r15));
                     actionSecText.setTextColor(context.getResources().getColor(R.color.zy_green));
                     actionSecText.setOnClickListener(v -> {
+                        if (ClickThrottle.isDuplicateCall()) return;
+                        // Same tap-time re-check as for an approved order.
+                        if (!isRefundAllowed(order.getRefundLimit(), order.getPartyBegin(), order.getPartyEnd())) {
+                            ToastUtils.showToast(context, "已超过可退款时间，无法取消报名");
+                            notifyDataSetChanged();
+                            return;
+                        }
                         showRefundDialog(String.valueOf(order.getOrderId()));
                     });
                 }
